Starting a user on a session has loose rules. A missing or blank user name is accepted. For example, a login request without the user parameter stores no usable name, reports success, and every later lookup then fails with "not defined". Starting the same user again on a session that already holds that name is treated as a conflict and throws, so a repeated login fails for no reason.

Wanted: a null or blank name is refused with a UserContextException, and no session is created for it. Re-starting the name already stored returns that user's context. A different name must still be refused as before.

The three "start" overloads of getUserContext take a userName and chain to each other: thread-bound request, then request, then session. Only the session overload does real work. It wraps the session in a UserContextImplementation. If getUserName() already returns something, it throws "User already defined for session. Use invalidate method". Otherwise it calls setUserName(userName) and returns the wrapper. Nothing ever looks at userName itself.

That leaves two gaps. The first is the name itself. Null, an empty string or spaces all pass straight into setUserName. A null name probably leaves the session looking as if no user were defined. The caller gets a UserContext back and believes the login worked, and the next getUserContext() throws "User not definded for session". The servlet login path takes the name from request.getParameter("user"), which is null whenever the parameter is missing, so this is an easy mistake to make. The second gap is re-entry. Calling start with "ann" on a session that already holds "ann" is not a conflict in any meaningful sense, yet today it throws the same exception as a real clash with "bob".

Both gaps concern what counts as a valid start of a user on a session, so I treat them together. For the name, I want one private check that throws UserContextException("User name must not be empty") when the name is null or trims to nothing. UserContextException is already thrown with a plain message in this class, so no new API is needed. I keep the stored value exactly as given rather than trimming it. Trimming would silently change what getUserName() returns for names that are accepted today, and nothing asks for that.

Where the check runs matters. The request overload has a comment saying getSession() creates a session when none exists, so starting a user also starts a session. If the check ran only in the session overload, a rejected name would still leave a fresh session behind. So I run the check in the request overload before getSession(), and again in the session overload for callers that hand over a session directly. Running it twice on the request path is harmless because the check only reads the name. I leave the thread-bound overload alone. It still throws its plain RuntimeException when no request is bound, before any name check. That keeps the existing order of failures, and its path reaches the request overload anyway.

For re-entry, I read the stored name into a local once. If it is non-null and equals userName, I return the wrapper as it is. Because the wrapper holds nothing but the session, that context reports the same stored name. I do not call setUserName again, since rewriting an identical value gains nothing. If the stored name differs, the existing exception is thrown with its text unchanged. The comparison is exact equals: "Ann" and "ann" remain different users, which matches how names are stored.

DEV mode needs a look. The comment says a name from the system property or environment counts as existing, so start "then always throws". With the new rule that is no longer true. Starting with the DEV name itself now returns the context, while any other name still throws. The dev-mode check calls getUserContext(session, "ann") while the DEV name is "dev". "ann" differs from "dev", so that call keeps throwing as it does today, and its lookup of "dev" is untouched. I rewrite that comment to say "throws unless that same name is given" so it stays true.

I considered the other shape the code suggests: overwriting the stored name when a different one arrives, instead of insisting on invalidate(). That would quietly turn a login under another name into a user switch, and the exception text explicitly tells callers to invalidate. So conflicts keep their current meaning, and only the non-conflict of an identical name is relaxed.

Two examples make the difference concrete. First, an empty session and getUserContext(session, null). Today setUserName(null) runs and a context with a null user name comes back. With the new rule, UserContextException "User name must not be empty" is thrown and nothing is stored. Second, a session already holding "ann" and getUserContext(session, "ann"). Today that throws "User already defined for session. Use invalidate method". With the new rule, it returns a context whose getUserName() is "ann". getUserContext(session, "bob") on the same session still throws the old message.

The javadocs need to follow. The @throws on the session overload currently says only "if user already defined". It will say the exception comes for a null or blank name or another user already defined. The two outer start overloads gain matching @throws lines. The class comment, which now says only "factory", gets a short statement of these start rules, so the contract is stated once where a reader starts. The lookup overloads and their messages stay exactly as they are.

A test should pin down each rule: null, "" and "   " each throw UserContextException on the session overload. Through the request overload, a rejected name must leave no session created, which a mock request can verify by getSession() never being called. Starting the stored name again returns a context with that name, and starting a different name still throws the old message. In DEV mode, starting with the DEV name succeeds and starting with any other name still fails.

@@ -5,11 +5,16 @@
 
 /** <i>UserContext</i> factory
  *
+ * <p>Starting a user requires a name that is not <code>null</code> or blank. Starting the name
+ * already stored for a session again returns a context for it; a different name is refused until
+ * the session's user is invalidated.</p>
  */
 public class UserContextFactory {
 
     /** @param userName user name for UserContext
      * @return new <i>UserContext</i> for default <i>HttpSession</i>
+     * @throws UserContextException if <b>userName</b> is <code>null</code> or blank, or if another
+     * user is already defined
      */
     public static UserContext getUserContext(String userName) {
         // Without a request bound to the thread this fails with a plain RuntimeException, not a
@@ -23,8 +28,12 @@
     /** @param request current <i>HttpServletRequest</i>
      * @param userName user name for UserContext
      * @return new <i>UserContext</i> for <b>request</b> <i>HttpSession</i>
+     * @throws UserContextException if <b>userName</b> is <code>null</code> or blank, or if another
+     * user is already defined
      */
     public static UserContext getUserContext(HttpServletRequest request, String userName) {
+        // The name is checked first so that a rejected start does not leave a new session behind.
+        checkUserName(userName);
         // getSession() creates a session when none exists, so starting a user here also starts a
         // session.
         HttpSession session = request.getSession();
@@ -36,15 +45,23 @@
     /** @param session <i>HttpSession</i>
      * @param userName user name for UserContext
      * @return new <i>UserContext</i> for <b>session</b> <i>HttpSession</i>
-     * @throws UserContextException if user already defined
+     * @throws UserContextException if <b>userName</b> is <code>null</code> or blank, or if another
+     * user is already defined
      */
     public static UserContext getUserContext(HttpSession session, String userName) {
+        checkUserName(userName);
         // The wrapper holds nothing but the session, so each new instance sees the same stored
         // user name.
         UserContext userContext = new UserContextImplementation(session);
-        // An existing name is never overwritten; call invalidate() first. In DEV mode a name from
-        // the system property or environment also counts as existing, so this then always throws.
-        if (userContext.getUserName() != null) {
+        // An existing name is never overwritten; call invalidate() first. Starting the same name
+        // again is not a conflict and returns a context for the user already stored. In DEV mode a
+        // name from the system property or environment also counts as existing, so this then throws
+        // unless that same name is given.
+        String existingUserName = userContext.getUserName();
+        if (existingUserName != null) {
+            if (existingUserName.equals(userName)) {
+                return userContext;
+            }
             throw new UserContextException("User already defined for session. Use invalidate method");
         }
         ((UserContextImplementation)userContext).setUserName(userName);
@@ -86,4 +103,16 @@
         return userContext;
     }
 
+    /** Rejects a user name that cannot identify a user.
+     * @param userName user name passed to start a user
+     * @throws UserContextException if <b>userName</b> is <code>null</code> or blank
+     */
+    private static void checkUserName(String userName) {
+        // A null or blank name would leave the session looking as if no user were defined, so the
+        // start would report success while doing nothing useful.
+        if (userName == null || userName.trim().length() == 0) {
+            throw new UserContextException("User name must not be empty");
+        }
+    }
+
 }
